The message search screen always lists matching chats in the order their first hit appears in the results. When one conversation holds most of the matches, it can sit far down the list below chats that hold a single stray hit. Callers need an opt-in way to show the chats with the most hits first. Chats with equal counts should keep their current relative order. Callers that set only the four existing values must see exactly the screen they get today. The setting must survive the wrapping branch that rebuilds the inner content.

Today the id-0 branch of j turns the hit list into chat groups inside a remembered block. It walks hits once and fills a LinkedHashMap keyed by chatId, so the buckets come out in first-seen order. It then builds one ChatGroup per entry, resolving the title through titleLookup.m with the wz.r0 fallback, collects the groups into an ArrayList and stores that list with composer.g0. The list content object sk(0) receives those groups, and bu2.i renders them in exactly that order. Nothing in the file lets a caller influence that order.

First-seen order is a fine default, and I keep it. It is weak when one chat dominates the matches. Take hits A1, B1, B2, B3, C1. They give groups A, B, C, although B holds three of the five hits. The summary line already reports how many hits and how many chats there are, so a user sees that the matches are lopsided but cannot bring the busy chat to the top.

The class already passes configuration through public fields: $queryState, $onClose, $repository and $resultsState are assigned after construction. So the natural way to add an option is one more public field, a boolean $mostHitsFirst. Its Java default of false means every existing caller that assigns only the four fields keeps today's behaviour without touching anything. A constructor parameter would break the current SearchResultsContent(int) shape, and $r8$classId is already spoken for as the branch selector. A boolean field is the least intrusive choice.

I apply the ordering after the groups are built and before composer.g0 stores them. It is tempting to sort the map entries instead, but the ChatGroup objects already carry hits, so sorting the finished groups list by hits.size() keeps the grouping loop and its comments about bucket creation untouched. ArrayList.sort uses a stable algorithm, so comparing only the counts in descending order leaves ties in first-seen order. That matches the task's requirement with no extra tie-break key.

The comparator calls Integer.compare with the second group's size first, which gives descending order. groups is a raw ArrayList, so the lambda parameters are Object and need a cast to ChatGroup. That fits the existing casts of hit to MessageHit a few lines above. Only the standard library is needed, with no new import.

The memoisation is the part that needs care. The groups are recomputed only when composer.f(hits) reports a change or composer.L returns the s30.a marker. If I only read the flag inside the block, flipping it on a live screen with an unchanged hit list would keep serving the old order. So the flag has to be part of the change check. I pass it to composer.f as a boxed Boolean, the same single-object form already used for queryState and hits, and I combine the two checks with | rather than ||. The file already uses | for the list-content check, and for the same reason: each composer call must run on every pass so the remembered slots stay aligned. With || the second f call would be skipped whenever the hits changed, and the slot sequence would shift from pass to pass.

When the groups list is rebuilt, the sk(0) content follows, because its change check includes composer.h(groups). A freshly built list is probably reported as changed there, so the list picks up the new order without any extra wiring. I leave that check alone.

The default branch also matters. It builds a new id-0 instance on every pass and copies the four fields into it before handing it to bu2.S and i23.a. If I do not copy the new field, a caller that sets $mostHitsFirst on a wrapping instance would silently lose it, because the inner instance would always see false. So the default branch reads this.$mostHitsFirst into a local next to the other four, and assigns it to content before the storeStoreFence. The comment there says the instance receives "this instance's four field values", so I reword it to cover the flag.

Other comments become false too. The class header says the four public fields must be assigned before j runs, and I extend it to describe the optional flag and its default. The inline comment on the grouping loop says it keeps first-seen order. That is still true of the buckets, but not of the final list when the flag is set, so I note the reordering there. The comment above the memo check names only the hits list and the marker, and it now has to mention the flag.

Some edge cases. With no hits, byChat is empty, groups is empty and sorting does nothing. With a single chat, the order cannot change. The status branches (failure, idle, done with no hits, running with no hits) run before the list and do not read the groups order, so they behave exactly as now. The summary uses groups.size() and hits.size(), and neither depends on order, so the summary text and the 150-hit suffix are unchanged. While the state is SearchRunning, hits grow between passes. Each new hits list triggers a rebuild, so with the flag set the order can shift as counts change. That is the intended meaning of "most hits first" and not a bug.

Here is an example with hits A1, B1, B2, A2, C1, B3. Under the present lines, the buckets are A = [A1, A2], B = [B1, B2, B3] and C = [C1], and the groups show A, B, C. Under the new lines with the flag false, it is still A, B, C. With the flag true, the counts are 2, 3 and 1, so the list becomes B, A, C. A second example is hits A1, B1. Both chats have one hit, the compare returns 0, and the stable sort keeps A before B whichever way the flag is set.

A test should pin down several things. Leaving the flag unset must give first-seen order. Setting it must give descending hit counts, with ties in first-seen order. Toggling the flag while hits stay the same must produce a new groups list, which exercises the extra composer.f call. And a flag set on a non-zero id instance must reach the inner id-0 instance built in the default branch. The comparator alone is easy to check in isolation: for counts 2, 3, 1 the expected order is the 3-count group, then the 2-count group, then the 1-count group.

The titles are unaffected: each group resolves its title before the sort, from its own bucket, so moving a group moves its title with it. The wz.r0 fallback still picks from the same chatHits list, because the sort reorders groups and not the hits within a group.

Nothing a current caller sees changes unless the new field is set. The field is public and additive, the four existing fields keep their names and types, and j keeps its signature and return value. The one observable addition is the extra composer.f call in the memo check, and it runs on every pass in the same position.

@@ -5,7 +5,8 @@
  * jq1.d, then a progress strip. Below that comes either a status message or a summary and a list
  * of hits grouped by chat. Any other id builds a new id-0 instance with the same four fields and
  * draws it inside i23.a with a themed background. The four public fields must be assigned before j
- * runs.
+ * runs. The optional $mostHitsFirst flag, false by default, lists chats with more hits ahead of
+ * chats with fewer; chats with equal counts keep first-seen order.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public ChatRepository $repository;
     public MutableState $resultsState;
     /**
+     * When true, chat groups are ordered by descending hit count instead of first-seen order.
+     * Optional; left false, the screen lists chats exactly as before. The wrapping branch copies
+     * it into the inner instance along with the other fields.
+     */
+    public boolean $mostHitsFirst;
+    /**
      * Fixed at construction; 0 selects the column branch in j and every other value selects the
      * wrapping branch.
      */
@@ -60,6 +67,7 @@
                     cx0 onClose = this.$onClose;
                     ChatRepository repository = this.$repository;
                     State resultsState = this.$resultsState;
+                    boolean mostHitsFirst = this.$mostHitsFirst;
                     py0 composer = (py0) o;
                     int changed = (Integer) o1;
                     // The arguments come from the low two bits of changed. For changed = 2 they
@@ -165,13 +173,15 @@
                             hits = nm0.g;
                         }
                         // Groups are recomputed only when composer.f reports a different hits list
-                        // or composer.L returns the marker, and the new list is stored with
-                        // composer.g0.
-                        boolean hitsChanged = composer.f(hits);
+                        // or a different mostHitsFirst value, or composer.L returns the marker, and
+                        // the new list is stored with composer.g0. The two checks use | so both
+                        // composer.f calls run on every pass.
+                        boolean hitsChanged = composer.f(hits) | composer.f(Boolean.valueOf(mostHitsFirst));
                         Object groupsValue = composer.L();
                         if (hitsChanged || groupsValue == empty) {
                             vv titleLookup = repository.titleLookup;
-                            // Group the hits by chat, keeping first-seen order
+                            // Group the hits by chat, keeping first-seen order; the finished groups
+                            // are reordered below when mostHitsFirst is set
                             LinkedHashMap<String, List<Object>> byChat = new LinkedHashMap<>();
                             Iterator iterator = hits.iterator();
                             while (iterator.hasNext()) {
@@ -206,6 +216,13 @@
                                 group.hits = chatHits;
                                 VarHandle.storeStoreFence();
                                 groups.add(group);
+                            }
+                            // With mostHitsFirst set, chats with more hits move ahead. ArrayList.sort
+                            // is stable, so chats with equal counts keep first-seen order. For
+                            // example, buckets A = [A1, A2], B = [B1, B2, B3], C = [C1] give B, A, C.
+                            if (mostHitsFirst) {
+                                groups.sort((first, second) -> Integer.compare(((ChatGroup) second).hits.size(),
+                                        ((ChatGroup) first).hits.size()));
                             }
                             composer.g0(groups);
                             groupsValue = groups;
@@ -300,6 +317,7 @@
                     cx0 onClose = this.$onClose;
                     ChatRepository repository = this.$repository;
                     MutableState resultsState = this.$resultsState;
+                    boolean mostHitsFirst = this.$mostHitsFirst;
                     py0 composer = (py0) o;
                     int changed = (Integer) o1;
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
@@ -307,12 +325,13 @@
                         // The background is the n field of the k00 read through composer.j(m00.a).
                         long background = ((ContentColor) composer.j(m00.a)).n;
                         // A new id-0 instance is built on every pass through this branch and
-                        // receives this instance's four field values.
+                        // receives this instance's four field values and its mostHitsFirst flag.
                         SearchResultsContent content = new SearchResultsContent(0);
                         content.$queryState = queryState;
                         content.$onClose = onClose;
                         content.$repository = repository;
                         content.$resultsState = resultsState;
+                        content.$mostHitsFirst = mostHitsFirst;
                         VarHandle.storeStoreFence();
                         // bu2.S wraps the inner content under the fixed key 915443257 before i23.a
                         // receives it.
